The category flags has_child, is_district and is_subscribe are "0"/"1" strings, so every caller must remember to compare against the literal "1" itself. The bean should answer these yes/no questions directly, so that the meaning of "1" is defined in one place.

CategoryBean stores has_child, is_district and is_subscribe as raw strings. The field comments say "1" means yes and "0" means no. The only accessors are the string getters, for example getHas_child, which returns the flag unparsed. Every caller therefore repeats the same comparison. The main fragment, for instance, branches on "1".equals(bean.getHas_child()). The rule for reading a flag is spread across callers instead of living with the fields it describes. One caller writing bean.getHas_child().equals("1") would also throw on a null flag.

I want three boolean queries on the bean, one per flag, all delegating to a single private static helper that performs the null-safe "1".equals check. The string getters and setters stay exactly as they are. The JSON mapping and existing callers still rely on them, and their behaviour must not change. I avoid get/is prefixes for the new methods. Reflection-based serializers that walk bean accessors would otherwise probably pick them up as extra properties, and that could alter what gets written for a saved category. That is why the names are hasChild, hasDistrict and hasSubscribed rather than isDistrict or getChild. I also considered parsing the flags into int or boolean fields, but that would change the stored shape and break public field access.

The semantics must match the existing caller idiom exactly. Only the exact text "1" counts as set. Null, "0", an empty string, " 1" and "true" all give false. For example, with has_child = "1", hasChild() returns true, just as "1".equals(bean.getHas_child()) does today. With has_child left null, as after the five-argument constructor, the old comparison gives false and so does hasChild(), with no exception. A bean built with is_district "0", such as the home category, yields hasDistrict() false.

Nothing else in the file has to change. A test should pin down the null case, the "0" case, the exact "1" case, and a near-miss like " 1" for each of the three queries. It should also confirm that the string getters still return the raw values untouched.

@@ -220,6 +220,20 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True only when is_district holds exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasDistrict() {
+        return isFlagOn(is_district);
+    }
+
+    /**
+     * True only when is_subscribe holds exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasSubscribed() {
+        return isFlagOn(is_subscribe);
+    }
+
     public String getTj() {
         return tj;
     }
@@ -254,4 +268,16 @@
     public void setHas_child(String has_child) {
         this.has_child = has_child;
     }
+
+    /**
+     * True only when has_child holds exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasChild() {
+        return isFlagOn(has_child);
+    }
+
+    /** 标志位 "1" 表示是，其它（含 null）表示否 */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
